The date-block search in DateblockData misses and mis-tags groups. It only skips a row when the row directly above has the same date. So a date whose first row is already closed is never tried at its later open rows. Unsorted dates get the same group rebuilt again and again. A left row without a valid date still starts a "group", and a one-sided group whose sum is zero gets tagged GEFUNDEN with nothing on the other side. Empty groups also use up a ziffer.

Each date should be tried exactly once, no matter the row order. Only groups with rows on both sides and equal sums should get a ziffer.

Today the loop in sucheDatumsblock decides whether row i may start a date group by looking at one row only, row i - 1. If `links.istGleichesDatum(i, wahlDatumLinks, links.getText(i - 1, wahlDatumLinks))` holds, `neuesDatum` becomes false and the row is skipped. The shortcut rests on the comment's claim that the group "was already tried at that earlier row". That claim only holds if row i - 1 was itself allowed to start a group. The second test, `links.status(i) == DateiDaten.status_LEER`, is applied to row i, not to row i - 1. So when row i - 1 is already closed, no group was tried there, yet row i is still skipped.

Here is a concrete case. Left row 0 has date 01.03. and is not LEER, probably because the TestData pass that runs first has already handled it. Left row 1 also has date 01.03., is LEER and has a book value of 50. Right row 0 has 01.03., is LEER and has 50. At i = 0 the status check fails. At i = 1 `neuesDatum` is false because row 0 carries the same date. The 50/50 group is never built, and both rows stay open unless some later, non-adjacent left row happens to carry 01.03. again.

The opposite problem shows up when dates are not sorted. With left dates A, B, A, where group A fails, the group is built at row 0 and again at row 2. Each time that means two full scans over both tables and a fresh clearing of both marker arrays. The result cannot differ, because tagging a group of another date leaves the rows of date A untouched. So this costs time without changing anything.

The third weakness is the sum test, `summeL == summeR`, which the file's own comment admits accepts zero against zero. A left group of one row with value 0 and no right rows on that date gets a ziffer and status GEFUNDEN, although nothing was matched. A LEER left row whose date column holds no valid date still enters the group-building branch. Its group is then probably empty on both sides, so 0 == 0 holds. `links.getNextZiffer()` is called and `gesetzteZiffer` is overwritten, and the Buchhalter is later told about a ziffer that no row carries.

For the first two problems I want the search to remember which dates it has actually tried. The data structure cannot be a set of date strings. Equality of dates is decided by `istGleichesDatum`, which may well normalise different spellings of the same day, so comparing raw `getText` values would split groups the current code treats as one. Instead I keep an int array of left row indices, one per date that started a group. A new row asks each remembered row, via `links.istGleichesDatum(versuchteDaten[v], wahlDatumLinks, links.getText(i, wahlDatumLinks))`, whether it has the same date. This is the same method the old previous-row check already called, just with more partners. A row is recorded only at the moment a group is really built for it. A closed row therefore never blocks its date, which fixes the 01.03. case. The adjacent-row shortcut becomes a special case of the memory and can go.

The lookup is linear in the number of distinct dates tried so far. That is still far cheaper than the two full table scans it saves for every repeated date. The array is sized `zeilenLinks`, and at most one entry is stored per left row, so it cannot overflow. Sorting the tables first would be the other obvious route. But it would reorder user data, or at least require a comparator the file does not have, and the search must keep row indices stable because ziffer and status are set by index.

For the third problem the start condition gets `links.istDatum(i, wahlDatumLinks)`, the same check the collectors already apply to every member. The ziffer is only handed out when both collectors report at least one row and the sums agree. The left count is normally at least one, because row i itself qualifies. The check stays anyway, so the rule "both sides non-empty" is stated in one place and does not depend on how `istGleichesDatum` treats a row compared with its own text.

While restructuring, I pull the pieces of the loop body into small private methods. `sammleLinks` and `sammleRechts` clear their marker array and mark matching rows in the same pass, and return the count. This replaces the separate clearing loops over `k` and `m`, so those variables and `j` disappear from the method. The right collector keeps the existing cross-table comparison: the left table's `istGleichesDatum` against row i, fed with the right table's own date-column text. I keep its comment with it. `summe` adds up marked book values with `+=` into an int, as `summeL` and `summeR` did, so the arithmetic stays identical whatever `getBuchwert` returns. `vergebeZiffer` keeps the old order: one `getNextZiffer`, then right rows, then left rows, each with `setZiffer` and `status_GEFUNDEN`.

Nothing around the loop changes. `setMaxVergleich`, the per-row `setStatusVergleich(true, i)`, the final full progress value and `progressIntermediate(false, false)` stay where they are. `aktuelleZeile` is still set for every row, so `stups` and `ende` report the same row numbers. The public signatures of `allesGut`, `sucheDatumsblock`, `stups` and `ende` stay as they are. TestData calls `allesGut` and OrgaTimer calls `stups`, so they are unaffected.

Several behaviours do change, and callers will see them. Dates whose earlier rows were closed are now matched. One-sided groups, including zero-sum ones, are no longer tagged. Rows without a valid date no longer consume a ziffer. As a result, the last ziffer reported through `setZeilenZiffer` can be lower than before. On sorted data where every earlier row of a date was open, the matches are the same as today, only found without repeated scans.

Two examples show the difference. First, the 01.03. case above: today no ziffer is set and `gesetzteZiffer` stays 0. With the new lines, row 1 passes all three start checks and both collectors return 1. The sums are 50 and 50, so left row 1 and right row 0 receive the next ziffer and GEFUNDEN. Second, left row 2 has 05.03., value 0, and there is no 05.03. on the right. Today summeL 0 equals summeR 0, and the row is tagged with a fresh ziffer. With the new lines the right count is 0, so nothing is set and no ziffer is drawn.

Edge cases remain. With an empty left table, `linksblock` and `versuchteDaten` have length zero and the loop does not run. With an empty right table, every group is one-sided, so nothing is tagged any more, whereas before every zero-sum left date would have been. A date group that is tried and fails is remembered. Later rows of that date are skipped, which is safe because no other group's tagging can change its rows.

The class comment at the top describes the old rule, "whose date differs from the previous row", and plain equality of sums. It has to describe one attempt per date and the both-sides requirement instead. The tests should pin down several things. The 01.03. case with a closed predecessor must match. An A, B, A sequence must build group A only once, which can be observed by counting `istDatum` calls on a stub table. A zero-valued one-sided group must stay LEER with ziffer unchanged. A LEER row with an invalid date must not advance `getNextZiffer`.

@@ -1,11 +1,12 @@
 /*
  * Thread that first starts a TestData check and an OrgaTimer, then, once allesGut is invoked,
  * matches entries by date. TestData receives this object through bitteAntworten; allesGut is not
- * called within this class and runs the date search followed by ende. For each left row whose date
- * differs from the previous row, the search collects every open left and right row with that same
- * date in the chosen date columns. When the two book-value sums agree, all of those rows get one
- * new ziffer and status GEFUNDEN. stups and ende report the runtime, current row and last ziffer
- * to the Buchhalter.
+ * called within this class and runs the date search followed by ende. For each open left row with a
+ * valid date that has not been tried yet, the search collects every open left and right row with
+ * that same date in the chosen date columns. Each date is tried once, however the rows are ordered.
+ * When both sides hold at least one row and the two book-value sums agree, all of those rows get
+ * one new ziffer and status GEFUNDEN. stups and ende report the runtime, current row and last
+ * ziffer to the Buchhalter.
  */
 import javax.swing.JFrame;
 
@@ -56,74 +57,41 @@
   }
 
   public void sucheDatumsblock() {
-    int i, j, k, m;
+    int i;
     int zeilenLinks = links.getZeilen();
     int zeilenRechts = rechts.getZeilen();
     int wahlDatumLinks = links.getWahlDatum();
     int wahlDatumRechts = rechts.getWahlDatum();
-    boolean neuesDatum;
     int[] rechtsblock;
     int[] linksblock;
+    // Left rows at which a date group was started, one per distinct date tried so far.
+    int[] versuchteDaten;
+    int anzahlVersucht = 0;
 
     rechtsblock = new int[zeilenRechts];
     linksblock = new int[zeilenLinks];
+    versuchteDaten = new int[zeilenLinks];
     bh.setMaxVergleich(true, zeilenLinks);
     bh.setStatusVergleich(true, 0);
     for (i = 0; i < zeilenLinks; i++) {
       aktuelleZeile = i;
       // Darf ich mit dem Datum hier suchen?
-      neuesDatum = true;
-      // A row whose date equals the previous row's date is skipped, because its group was already
-      // tried at that earlier row.
-      if (i > 0) {
-        if (links.istGleichesDatum(i, wahlDatumLinks, links.getText(i - 1, wahlDatumLinks)))
-          neuesDatum = false;
-      }
-
-      // nur wenn neues Datum und Status 0
-      if (neuesDatum && links.status(i) == DateiDaten.status_LEER) {
+      // Only an open row with a valid date starts a group, and only if no earlier row has already
+      // tried that date. A date tried once gives the same result again, since tagging the group
+      // of another date leaves the rows of this date untouched.
+      // nur wenn Status 0, gueltiges Datum und neues Datum
+      if (links.status(i) == DateiDaten.status_LEER && links.istDatum(i, wahlDatumLinks)
+          && !istDatumVersucht(versuchteDaten, anzahlVersucht, i, wahlDatumLinks)) {
+        versuchteDaten[anzahlVersucht++] = i;
         // alle DatumsBloecke suchen!
-        for (k = 0; k < zeilenLinks; k++)
-          linksblock[k] = 0;
-        for (m = 0; m < zeilenRechts; m++)
-          rechtsblock[m] = 0;
-        // Only rows that are still LEER and carry a valid date in their date column join the
-        // group.
-        int summeL = 0, summeR = 0;
-        for (j = 0; j < zeilenLinks; j++) {
-          if (links.status(j) == DateiDaten.status_LEER && links.istDatum(j, wahlDatumLinks)
-              && links.istGleichesDatum(i, wahlDatumLinks, links.getText(j, wahlDatumLinks))) {
-            linksblock[j] = 1;
-            summeL += links.getBuchwert(j);
-          }
-        }
-        // Right rows are compared using the left table's istGleichesDatum against row i's date,
-        // taking the text from the right table's own date column.
-        for (j = 0; j < zeilenRechts; j++) {
-          if (rechts.status(j) == DateiDaten.status_LEER && rechts.istDatum(j, wahlDatumRechts)
-              && links.istGleichesDatum(i, wahlDatumLinks, rechts.getText(j, wahlDatumRechts))) {
-            rechtsblock[j] = 1;
-            summeR += rechts.getBuchwert(j);
-          }
-        }
-        // Equal sums include zero: a left group of one row with value 0 and no matching right rows
-        // gives 0 == 0 and is still tagged.
-        if (summeL == summeR) { // Summen jetzt gefunden, jetzt kommen die
-                                // Ziffern
-          int ziffer = links.getNextZiffer();
-          gesetzteZiffer = ziffer;
-          for (j = 0; j < zeilenRechts; j++)
-            if (rechtsblock[j] != 0) {
-              rechts.setZiffer(j, ziffer);
-              // Status GEFUNDEN keeps these rows out of later groups, since only LEER rows are
-              // considered.
-              rechts.setStatus(j, DateiDaten.status_GEFUNDEN);
-            }
-          for (j = 0; j < zeilenLinks; j++)
-            if (linksblock[j] != 0) {
-              links.setZiffer(j, ziffer);
-              links.setStatus(j, DateiDaten.status_GEFUNDEN);
-            }
+        int anzahlL = sammleLinks(i, wahlDatumLinks, linksblock);
+        int anzahlR = sammleRechts(i, wahlDatumLinks, wahlDatumRechts, rechtsblock);
+        // A one-sided group is never tagged: without rows on both sides there is nothing to match,
+        // even when its sum is zero.
+        if (anzahlL > 0 && anzahlR > 0
+            && summe(links, linksblock) == summe(rechts, rechtsblock)) { // Summen jetzt gefunden,
+                                                                          // jetzt kommen die Ziffern
+          vergebeZiffer(linksblock, rechtsblock);
         }
       }
       bh.setStatusVergleich(true, i);
@@ -134,6 +102,84 @@
   }
 
   /**
+   * Prueft, ob das Datum der linken Zeile i schon an einer frueheren Zeile versucht wurde.
+   */
+  private boolean istDatumVersucht(int[] versuchteDaten, int anzahl, int i, int wahlDatumLinks) {
+    for (int v = 0; v < anzahl; v++)
+      if (links.istGleichesDatum(versuchteDaten[v], wahlDatumLinks,
+          links.getText(i, wahlDatumLinks)))
+        return true;
+    return false;
+  }
+
+  /**
+   * Markiert alle offenen linken Zeilen mit gueltigem Datum gleich dem der Zeile i und liefert
+   * ihre Anzahl. Die uebrigen Eintraege werden auf 0 gesetzt.
+   */
+  private int sammleLinks(int i, int wahlDatumLinks, int[] linksblock) {
+    int anzahl = 0;
+    for (int j = 0; j < linksblock.length; j++) {
+      linksblock[j] = 0;
+      if (links.status(j) == DateiDaten.status_LEER && links.istDatum(j, wahlDatumLinks)
+          && links.istGleichesDatum(i, wahlDatumLinks, links.getText(j, wahlDatumLinks))) {
+        linksblock[j] = 1;
+        anzahl++;
+      }
+    }
+    return anzahl;
+  }
+
+  /**
+   * Markiert alle offenen rechten Zeilen mit gueltigem Datum gleich dem der linken Zeile i und
+   * liefert ihre Anzahl. Die uebrigen Eintraege werden auf 0 gesetzt.
+   */
+  private int sammleRechts(int i, int wahlDatumLinks, int wahlDatumRechts, int[] rechtsblock) {
+    int anzahl = 0;
+    for (int j = 0; j < rechtsblock.length; j++) {
+      rechtsblock[j] = 0;
+      // Right rows are compared using the left table's istGleichesDatum against row i's date,
+      // taking the text from the right table's own date column.
+      if (rechts.status(j) == DateiDaten.status_LEER && rechts.istDatum(j, wahlDatumRechts)
+          && links.istGleichesDatum(i, wahlDatumLinks, rechts.getText(j, wahlDatumRechts))) {
+        rechtsblock[j] = 1;
+        anzahl++;
+      }
+    }
+    return anzahl;
+  }
+
+  /**
+   * Summiert die Buchwerte aller markierten Zeilen.
+   */
+  private int summe(DateiDaten daten, int[] block) {
+    int s = 0;
+    for (int j = 0; j < block.length; j++)
+      if (block[j] != 0)
+        s += daten.getBuchwert(j);
+    return s;
+  }
+
+  /**
+   * Gibt allen markierten Zeilen beider Seiten eine neue Ziffer und den Status GEFUNDEN.
+   */
+  private void vergebeZiffer(int[] linksblock, int[] rechtsblock) {
+    int ziffer = links.getNextZiffer();
+    gesetzteZiffer = ziffer;
+    for (int j = 0; j < rechtsblock.length; j++)
+      if (rechtsblock[j] != 0) {
+        rechts.setZiffer(j, ziffer);
+        // Status GEFUNDEN keeps these rows out of later groups, since only LEER rows are
+        // considered.
+        rechts.setStatus(j, DateiDaten.status_GEFUNDEN);
+      }
+    for (int j = 0; j < linksblock.length; j++)
+      if (linksblock[j] != 0) {
+        links.setZiffer(j, ziffer);
+        links.setStatus(j, DateiDaten.status_GEFUNDEN);
+      }
+  }
+
+  /**
    * stups setzt die Endzeit, meldet die Laufzeit und die aktuelle Zeile und Ziffer.
    * 
    */
